The machine's energy bar shows nonsense once the stored energy goes above what fits in 16 bits. Above 32767 it drops to empty or shows a wrong, wrapped value, even though the block entity holds the right amount. The client screen should show the real stored energy across the storage's full range, because players rely on that bar to see whether the machine is powered.

Energy reaches the client through a single data slot. Its `get` returns `getEnergyStorage().getEnergyStored()` unchanged, and its `set` copies the received value straight into the public `energy` field that the screen reads. The container-data packet only carries each data-slot value as a short. So the client never sees more than the low 16 bits of the stored amount, and it sees them sign-extended. The screen turns `menu.energy` into a bar height by dividing by `getMaxEnergyStored()`. Any energy figure of 32768 or more therefore arrives as a negative or wrapped number, and the bar is drawn empty or far too short. Progress is a small tick count, and the tank amounts are probably bounded by modest capacities, so energy is the value that really overflows.

The fix is to send energy as two data slots: one carries the low 16 bits and the other the high 16 bits. Each `set` rebuilds `energy` by replacing only its own half. The received value is masked with `0xFFFF` first, which undoes the sign extension. The high half is shifted left by 16. This keeps the public `energy` field exactly as the screen uses it today, so the screen code needs no changes. I considered syncing energy as a percentage instead. That would lose precision and change the meaning of `menu.energy`, which the screen already divides by the maximum itself. The two-halves approach is the usual pattern for this limit, and it needs nothing outside the constructor.

Worked example with 100000 stored, which is 0x186A0. Today the single slot sends 0x86A0, the client reads it as the short -31072, and `energy` becomes -31072. The computed bar height is then negative, so nothing is drawn. With the split slots, the low slot sends 0x86A0, and `value & 0xFFFF` turns it back into 34464. The high slot sends 1, which becomes 65536. The client's `energy` is 100000. A smaller figure such as 500 gives a low half of 500 and a high half of 0, the same as before.

Edge cases. When there is no energy storage, both halves still report 0, so the bar stays empty as it does now. The two halves are separate slots. If the stored amount crosses a 65536 boundary, a frame could in principle be drawn after one half is updated and before the other. This is at most a one-update flicker, and both halves are broadcast in the same pass. `DataSlot` change detection works per slot on the masked values, so an unchanged half is not resent. Adding a slot shifts the indices of the lubricant and waste lubricant slots by one. Nothing addresses them by index; they are matched only by registration order on both sides. I also need to correct the constructor comment that lists that order, and note the 16-bit limit there. A test should check that energy values such as 0, 500, 32768, 65536, 100000 and a large value near `Integer.MAX_VALUE` all arrive unchanged after the two setters are applied, with each value first truncated to a short.

@@ -51,8 +51,9 @@
         addSlot(new SlotItemHandler(this.blockEntity.inventory, 2, 118, 51));
         addSlot(new SlotItemHandler(this.blockEntity.inventory, 3, 83, 21));
 
-        // Data slots are indexed in registration order: progress, energy, lubricant, waste
-        // lubricant.
+        // Data slots are indexed in registration order: progress, energy low half, energy high
+        // half, lubricant, waste lubricant. Each slot reaches the client as 16 bits only, which is
+        // why energy is split across two slots.
         addDataSlot(new DataSlot() {
             @Override
             public int get() {
@@ -68,14 +69,30 @@
         addDataSlot(new DataSlot() {
             @Override
             public int get() {
-                // Reports zero when there is no energy storage, so the bar shows empty.
+                // Low 16 bits of the stored energy. Reports zero when there is no energy storage,
+                // so the bar shows empty.
                 if (IndustrialGemstoneFacetingMachineMenu.this.blockEntity.getEnergyStorage() == null) return 0;
-                return IndustrialGemstoneFacetingMachineMenu.this.blockEntity.getEnergyStorage().getEnergyStored();
+                return IndustrialGemstoneFacetingMachineMenu.this.blockEntity.getEnergyStorage().getEnergyStored() & 0xFFFF;
             }
 
             @Override
             public void set(int value) {
-                energy = value;
+                // The value arrives sign-extended, so mask it before merging it into the low half.
+                energy = (energy & 0xFFFF0000) | (value & 0xFFFF);
+            }
+        });
+
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                // High 16 bits of the stored energy.
+                if (IndustrialGemstoneFacetingMachineMenu.this.blockEntity.getEnergyStorage() == null) return 0;
+                return (IndustrialGemstoneFacetingMachineMenu.this.blockEntity.getEnergyStorage().getEnergyStored() >>> 16) & 0xFFFF;
+            }
+
+            @Override
+            public void set(int value) {
+                energy = (energy & 0xFFFF) | ((value & 0xFFFF) << 16);
             }
         });
 
